The view tests can pass without showing what they claim. The event helper gives every event its own down time, so a drag's MOVE and UP events are not part of the same gesture as its DOWN. The captured WebView event and the published texture limits are static and never cleared, so a check may pass on values left by an earlier test. The layout test's final willNotDraw check already holds for any freshly built view group. The tests should fail when the behaviour they describe is absent: per-gesture coordinate correction, and limits read only on a hardware draw.

The drag tests build their input through the private helper `event(int action, float y)`. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. A DOWN and the MOVEs that follow it therefore carry different down times. Real input never looks like that: every event of a gesture repeats the down time of its ACTION_DOWN, because that value identifies the gesture. A web view that checks it, or a gesture detector inside WebView that does, could treat each MOVE as the start of something new. The tests would then describe a scenario that no device produces, so I treat this as a bug in the test's own logic.

The second problem is state that outlives a test. `TouchRecordingWebView.last` is static on purpose, so the test can read the copy after the call returns, but nothing ever sets it back to null. `TextureSizeLimits.maxWidth` and `maxHeight` are read as statics too, and the layout test only checks that they end up at 4096 and 2048. Anything that wrote those values earlier in the same sandbox would make the test pass even if `draw` read nothing. The captured event has the same weakness: an event left over from an earlier run looks exactly like a fresh one.

The third weakness is in `layoutReadsTheTextureLimitsOnItsFirstHardwareDraw`. It ends with `assertTrue(layout.willNotDraw())`. A ViewGroup is created with the will-not-draw flag already set, so that assertion holds for any LinearLayout, whether or not the layout ever cleared the flag to get drawn. The comment says the layout is expected to mark itself as not drawing after reading the limits. That only means something if the layout started out drawing, and nothing checks that.

For the helper, I change the signature to take the down time as its first argument. The event time stays fresh from `SystemClock.uptimeMillis()`. Each gesture takes one `down` value before its DOWN and passes it to every event of that gesture. I considered keeping the old helper and adding an overload. With two helpers, the gesture-breaking one would still be the easy one to reach for, and every existing caller belongs to a gesture anyway. Nothing outside this class calls a private helper, so replacing it is safe. The comment about x and metaState being fixed stays true.

For the leftover state, I add a `@Before` method. It sets `TouchRecordingWebView.last` to null and both texture limits to 0. This needs one new import, `org.junit.Before`. The limits are written by the layout at run time and read here from the same package, so they are probably plain assignable statics. If either were final, this would not compile, and that is worth checking when I run it. Clearing `last` means a check on it must rest on an event delivered during the current test. If nothing was delivered, the test fails with a null reference instead of passing on a stale copy.

The layout test needs a clear before-and-after. Right after construction I assert that `willNotDraw()` is false, so the final `assertTrue` shows a change made by the layout rather than the ViewGroup default. Then I draw once on a plain software canvas backed by the same 10 by 10 ARGB bitmap that `HardwareCanvas` uses. I expect both limits still to be 0 and the layout still to be drawing. The test name and the existing comment say the read happens on the first hardware draw. If a software draw read or cached limits, the later hardware draw might then read nothing, which is the failure the name warns about. The hardware draw and its three existing assertions follow unchanged, so it is still the first hardware draw.

An example for the layout: today, a layout whose `draw` does nothing would leave the limits at whatever an earlier writer stored, and `willNotDraw()` would be true from the ViewGroup default. If an earlier test had stored 4096 and 2048, the test would pass. With the reset and the new first assertion, the same do-nothing layout fails at once on `assertFalse(layout.willNotDraw())`. A layout that read limits on every draw would fail after the software draw, with `maxWidth` no longer 0.

For the first drag test, besides threading `down` through, I check a few more points of the nested scroll's life. Before the DOWN there is no nested scrolling parent. After the DOWN, `preScrolled` is still 0, because nothing is offered before the finger moves. After the UP clears the parent link, I send one more MOVE, to 250, and expect `preScrolled` to stay at 20. With no parent, a nested pre-scroll dispatch from a View has nowhere to go. If the view kept offering drags after UP, the link check alone would not catch it. The old `assertEquals(false, ...)` becomes `assertFalse` with the same meaning, so no check is loosened.

The second drag test keeps its two assertions on the MOVEs and gains checks at both ends. The DOWN at 300 must reach WebView's own handling at 300, since nothing has moved yet; with `last` reset, that also proves the DOWN was forwarded. Then the test lifts the finger at 260 and starts a new gesture with a new down time. It sets `last` to null first, so the UP's copy cannot stand in for a swallowed DOWN.

The test name says WebView sees each move shifted by the window moves "of the gesture", and the second gesture pins that boundary. Its DOWN at 300 must arrive at 300. Its MOVE to 280 is again a drag of 20. The parent takes 10 and moves the view up by 10, so WebView must see 270. If the correction carried the old gesture's −25 over, the new DOWN would arrive at 275 and the MOVE at 245. Those are the values the new assertions rule out.

The numbers in the first gesture follow from `Parent`. `onNestedPreScroll` consumes `dy / 2` and, with `movesChild` set, moves the target by minus that amount. A drag from 300 to 280 offers 20, the parent consumes 10, and the view moves up 10, so 280 becomes 270. The next MOVE measures from 290, the 280 corrected by the shift, so 260 is a drag of 30. The parent consumes 15, and the accumulated −25 turns 260 into 235. Those assertions and their comments stay as they are.

Edge cases: the second gesture reuses the same `Parent`, whose child has already been offset up by 25. The new correction must be relative to where the view stands when the new DOWN arrives. That holds whether the view resets a running offset on DOWN or compares window positions against those taken at DOWN. The shadow's `MotionEvent.obtain(event)` copy still protects against recycling by the caller. The new `down` values come from `SystemClock.uptimeMillis()`, so they are always at or before the event times the helper generates, which keeps every event consistent.

I leave the Glide test alone. Its singleton is built on the first `Glide.get(app)` and none of the problems above touch it. The class header comment still describes the file accurately, since the drag tests still cover the coordinate correction and the nested classes still play the same roles.

@@ -9,6 +9,7 @@
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import java.lang.reflect.Field;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,10 +77,25 @@
         }
     }
 
-    private static MotionEvent event(int action, float y) {
-        long now = SystemClock.uptimeMillis();
+    /**
+     * Builds one event of a gesture. Every event of a gesture carries the down time of its
+     * ACTION_DOWN, as real input does; only the event time is taken fresh.
+     */
+    private static MotionEvent event(long downTime, int action, float y) {
         // x is fixed at 10 and metaState at 0; only y varies between events.
-        return MotionEvent.obtain(now, now, action, 10, y, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /**
+     * Clears the state that outlives a single test, so that a check can only pass on what the
+     * test itself produced: the last event the shadow captured and the texture limits the
+     * layout publishes.
+     */
+    @Before
+    public void clearSharedState() {
+        TouchRecordingWebView.last = null;
+        TextureSizeLimits.maxWidth = 0;
+        TextureSizeLimits.maxHeight = 0;
     }
 
     @Test
@@ -87,15 +104,22 @@
         NestedScrollWebView web = new NestedScrollWebView(app, null);
         parent.addView(web);
 
+        long down = SystemClock.uptimeMillis();
+        assertFalse(web.hasNestedScrollingParent());
         // DOWN at 300 starts the nested scroll, and MOVE to 280 offers a dy of 20 (300 − 280) to
         // the parent.
-        web.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        web.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300));
         assertTrue(web.hasNestedScrollingParent());
-        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 280));
+        // Nothing is offered before the finger moves.
+        assertEquals(0, parent.preScrolled);
+        web.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 280));
         assertEquals(20, parent.preScrolled);
         // UP ends the nested scroll, so the parent link is cleared.
-        web.onTouchEvent(event(MotionEvent.ACTION_UP, 280));
-        assertEquals(false, web.hasNestedScrollingParent());
+        web.onTouchEvent(event(down, MotionEvent.ACTION_UP, 280));
+        assertFalse(web.hasNestedScrollingParent());
+        // With the link gone, a stray move is no longer offered to the parent.
+        web.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250));
+        assertEquals(20, parent.preScrolled);
     }
 
     /** Keeps a copy of the last event that reached WebView's own touch handling. */
@@ -124,16 +148,30 @@
         // Attaching the parent to an activity window gives the views window positions, which the
         // coordinate correction depends on.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
-
-        web.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
-        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 280));
+        long down = SystemClock.uptimeMillis();
+
+        web.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300));
+        // Nothing has moved yet, so the down reaches WebView where it was touched.
+        assertEquals(300, TouchRecordingWebView.last.getY(), 0);
+        web.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 280));
         // The parent took 10 of the 20 and moved the web view up by 10, so WebView gets 280
         // shifted by that move: 270.
         assertEquals(270, TouchRecordingWebView.last.getY(), 0);
         // Last y 290 (280 less the -10 shift): a drag of 30, of which the parent takes 15.
-        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 260));
+        web.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 260));
         // The moves accumulate over the gesture, −10 and then −15, so 260 becomes 235.
         assertEquals(260 - 10 - 15, TouchRecordingWebView.last.getY(), 0);
+        web.onTouchEvent(event(down, MotionEvent.ACTION_UP, 260));
+
+        // A new gesture starts from nothing: the moves of the previous gesture no longer count.
+        long nextDown = SystemClock.uptimeMillis();
+        TouchRecordingWebView.last = null;
+        web.onTouchEvent(event(nextDown, MotionEvent.ACTION_DOWN, 300));
+        assertEquals(300, TouchRecordingWebView.last.getY(), 0);
+        web.onTouchEvent(event(nextDown, MotionEvent.ACTION_MOVE, 280));
+        // Again the parent takes 10 of the 20 and moves the web view up by 10: 270, not the
+        // 245 that carrying over the earlier −25 would give.
+        assertEquals(270, TouchRecordingWebView.last.getY(), 0);
     }
 
     /** A canvas that says it is hardware accelerated. */
@@ -163,6 +201,15 @@
     @Test
     public void layoutReadsTheTextureLimitsOnItsFirstHardwareDraw() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
+        // A view group does not draw by default, so the layout must start out drawing;
+        // otherwise the final willNotDraw check would hold without any read.
+        assertFalse(layout.willNotDraw());
+        // A software draw has no texture limits to report, so it leaves the limits and the
+        // drawing flag alone.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, TextureSizeLimits.maxWidth);
+        assertEquals(0, TextureSizeLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
         HardwareCanvas canvas = new HardwareCanvas();
         // The first draw on a canvas that reports hardware acceleration is where the layout is
         // expected to read the limits.
